Payment purposes exist twice, as String codes ("1" to "7") for the payment requests and as int twins for the pay result screen. Vehicle type codes also overlap numerically with the purpose ints. Nothing converts between these forms. A screen holding one form has to pick the other by hand, and passing a vehicle type through as a purpose looks right for 2 to 5. It silently goes wrong for designated driving and "me", which share 6 and 7 with airport pick-up and top-up. Constants should offer safe lookups for these. Calling them must not load the map marker bitmaps.

Constants declares every payment purpose in two shapes. PAY_FOR_DINGPIAO through PAY_FOR_CHONGZHI are the Strings "1", "2", "3", "4", "5" and "7", with PAY_FOR_JIESHONG as "6" just below. PAY_FOR_DINGPIAO_INT through PAY_FOR_CHONGZHI_INT are the matching ints. The comment above the String block says each has an int twin with the same number, but nothing in the class ties a twin to its partner. From the program I know the payment flows need both forms. RouteApi.payWithAlipay and payWithWeixin take the String code, and PayUtils.setPayTypeFor takes the int. The chartered bus order screen passes PAY_FOR_BAOCHE to one and PAY_FOR_BAOCHE_INT to the other. Every screen that pays therefore names the same purpose twice and has to keep the pair consistent by hand.

The vehicle type block has the same kind of problem. TAXI, KUAICHE, ZHUANCHE and BAOCHE are 2, 3, 4 and 5, which match PAY_FOR_CHUZUCHE_INT through PAY_FOR_BAOCHE_INT. So it is tempting to hand a vehicle type straight to the pay code. That shortcut breaks at the edge of the range. DAIJIA is 6, the same number as PAY_FOR_JIESHONG_INT, the airport pick-up purpose. ME is 7, the same number as PAY_FOR_CHONGZHI_INT, top-up. Code that passes DAIJIA through would tell the pay result handler that an airport pick-up was paid. From what I know of WXPayEntryActivity, that handler switches on the purpose ints. A mapping that is spelled out is the only way to make that safe.

The need is therefore three small lookups: String code to int, int to String code, and vehicle type to int purpose. I also want a yes-or-no check on whether an int is a purpose at all. None of these exists today, so each example below shows what the caller has to do now and what the lookup gives afterwards.

Where the lookups live matters because of how this class initialises. The header comment already points out that reading compile-time constants does not load Constants. Touching any non-constant field does load it, and that runs BitmapDescriptorFactory.fromResource three times and builds home_banner_opt. Top-level static methods on Constants would count as such a touch. The first call from a payment screen would build map markers, and probably would do so before the map SDK has been set up. A static nested class avoids this, because nested classes initialise on their own. Its methods only read the outer int and String fields, which are compile-time constants inlined into the nested class. So calling PayPurpose never runs Constants' static initialiser. The nested classes at the top of the file, FlurryConfig, Config and ActivityConfig, already set this pattern for grouping, so the new class fits the file.

Another approach the code hints at is arithmetic. Since the String codes are just the digits of the ints, one could parse the String with Integer.parseInt and call it done. I reject that. It would accept "8" or "42" as if they were purposes. It would throw on anything that is not a number. For vehicle types it would bring back exactly the 6 and 7 mix-up. Comparing against each named constant costs a few more lines, but it stays correct even if a code is renumbered later. It also means the lookups can never disagree with the constants they read.

For String to int I use an if/else chain of equals calls rather than a switch on String. The project probably builds at an older source level, and the chain works under any of them. The input is trimmed first, because codes often arrive from parsed responses or string concatenation. A null input returns the sentinel instead of throwing, and the empty string matches nothing, so it gets the sentinel too. For int to String and for vehicle type to int I use plain int switches. Their case labels are the outer compile-time constants, which the language allows as case labels, and WXPayEntryActivity uses these same constants as case labels already.

The sentinel is a named constant inside the nested class with the value -1. Every existing purpose, vehicle type and status code in the file is positive, so -1 cannot be confused with any of them. Callers that switch on the result, as the pay result handler does, will fall to their default branch for it. The int-to-String direction returns null instead, since a missing String is the natural "no code" for a caller that would otherwise send it to the server. isKnown is then just a check on whether toCode gives something other than null. That keeps one table for the int side instead of two lists that could drift apart.

Take a first example. A screen holds the String " 4 " from somewhere and needs the int for PayUtils.setPayTypeFor. Today it has to write its own comparison or parse, or already know that it means the special-car purpose. With the new lines, toInt(" 4 ") trims to "4", matches PAY_FOR_ZHUANCHE and returns PAY_FOR_ZHUANCHE_INT, which is 4. An input of "8" matches nothing and returns -1, and so does null. toCode(PAY_FOR_BAOCHE_INT) returns "5", and toCode(8) returns null.

A second example is the vehicle type case. With type equal to DAIJIA, which is 6, passing the type through today gives 6, and the pay handler would read that as PAY_FOR_JIESHONG_INT. With the new lines, forVehicleType(DAIJIA) falls to the default and returns -1. forVehicleType(ME) does the same, instead of looking like top-up. forVehicleType(TAXI) returns PAY_FOR_CHUZUCHE_INT, which is 2, and forVehicleType(BAOCHE) returns PAY_FOR_BAOCHE_INT, which is 5. Those are the same numbers as before, but they now come from an explicit mapping rather than a coincidence.

I leave the payment method codes alone. PAY_TYPE_WEIXIN is an int while the other methods are Strings. That mismatch is real, but it is a different concern from purposes, and the comment above them already warns about it. Nothing about the existing fields changes. No value, name or type is touched, so every current use of PAY_FOR_*, TAXI, DAIJIA, ME and the rest compiles and behaves as it does now. The codes sent to the server stay exactly the same strings.

The comments need to keep up. The class header says the nested classes group the analytics key, a developer flag and request codes. That sentence becomes incomplete, so I extend it to name the purpose lookups and to say they do not load the outer class. The comment on the String purpose block should point to the conversion. The airport pick-up comment should say that code 6 takes part in it like the others. The vehicle type heading gets a line pointing to forVehicleType. The DAIJIA and ME javadocs each get a short warning that their numbers are not payment purposes, since that is exactly where someone would reach for the shortcut.

A test should check the full round trip. For each of the seven int purposes, toInt(toCode(x)) must equal x, and isKnown must be true. toInt must return the sentinel for null, "", "0", "8" and a non-numeric string. It must ignore surrounding spaces. For vehicle types, TAXI, KUAICHE, ZHUANCHE and BAOCHE must map to their purposes, and DAIJIA, ME and an out-of-range value such as 0 must give the sentinel.

One more test is worth having if the harness allows it. Calling the lookups in a plain JVM, without the map SDK on hand, should succeed. That confirms that Constants' static initialiser does not run through them. It also protects the nested-class choice from being undone later by moving the methods up to the outer class.

@@ -3,7 +3,8 @@
  * buffer and timeout sizes, order status codes, payment method and payment purpose codes, vehicle
  * type codes, and action strings for passenger requests. It also creates a few map marker bitmaps
  * and image-loading options as static fields. Constants cannot be instantiated, and nested classes
- * group the analytics key, a developer flag and request codes. Compile-time constants such as the
+ * group the analytics key, a developer flag, request codes and the payment purpose lookups in
+ * PayPurpose; calling those lookups does not load this class. Compile-time constants such as the
  * int and String codes are inlined where they are read, so reading them does not load this class.
  * Touching a non-constant field such as a marker or home_banner_opt does load it, and that builds
  * every descriptor and option object.
@@ -155,6 +156,7 @@
     public static final String PAY_FOR_DINGPIAO = "1";	//订票支付
     /**
      * String purpose codes "1" to "7"; each has an int twin below with the same number.
+     * PayPurpose.toInt and PayPurpose.toCode convert between the two forms.
      */
     public static final String PAY_FOR_CHUZUCHE = "2";	//出租车支付
     public static final String PAY_FOR_KUAICHE = "3";	//快车支付
@@ -168,14 +170,112 @@
     public static final int PAY_FOR_ZHUANCHE_INT = 4;	//专车支付
     public static final int PAY_FOR_BAOCHE_INT = 5;	//包车支付
     /**
-     * The airport pick-up code 6 comes in both String and int form here.
+     * The airport pick-up code 6 comes in both String and int form here; PayPurpose converts it
+     * like the other purposes.
      */
     public static final String PAY_FOR_JIESHONG = "6";	//接机支付
     public static final int PAY_FOR_JIESHONG_INT = 6;	//接机支付
     public static final int PAY_FOR_CHONGZHI_INT = 7;	//充值
+    
+    /**
+     * Lookups between the String and int forms of the PAY_FOR_* purpose codes, and from a vehicle
+     * type to the purpose an order of that type is paid with. These live in a nested class and read
+     * only compile-time constants, so calling them does not load Constants or build its markers.
+     */
+    public static final class PayPurpose {
+
+        /**
+         * Returned when a code or vehicle type has no payment purpose.
+         */
+        public static final int UNKNOWN = -1;
+
+        private PayPurpose() {
+        }
+
+        /**
+         * Gives the int twin of a String purpose code, e.g. PAY_FOR_ZHUANCHE gives
+         * PAY_FOR_ZHUANCHE_INT. Surrounding whitespace is ignored; null, empty and unknown codes
+         * give UNKNOWN.
+         */
+        public static int toInt(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (PAY_FOR_DINGPIAO.equals(trimmed)) {
+                return PAY_FOR_DINGPIAO_INT;
+            } else if (PAY_FOR_CHUZUCHE.equals(trimmed)) {
+                return PAY_FOR_CHUZUCHE_INT;
+            } else if (PAY_FOR_KUAICHE.equals(trimmed)) {
+                return PAY_FOR_KUAICHE_INT;
+            } else if (PAY_FOR_ZHUANCHE.equals(trimmed)) {
+                return PAY_FOR_ZHUANCHE_INT;
+            } else if (PAY_FOR_BAOCHE.equals(trimmed)) {
+                return PAY_FOR_BAOCHE_INT;
+            } else if (PAY_FOR_JIESHONG.equals(trimmed)) {
+                return PAY_FOR_JIESHONG_INT;
+            } else if (PAY_FOR_CHONGZHI.equals(trimmed)) {
+                return PAY_FOR_CHONGZHI_INT;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gives the String purpose code for an int one, e.g. PAY_FOR_BAOCHE_INT gives
+         * PAY_FOR_BAOCHE, or null when the int is not a purpose code.
+         */
+        public static String toCode(int purpose) {
+            switch (purpose) {
+            case PAY_FOR_DINGPIAO_INT:
+                return PAY_FOR_DINGPIAO;
+            case PAY_FOR_CHUZUCHE_INT:
+                return PAY_FOR_CHUZUCHE;
+            case PAY_FOR_KUAICHE_INT:
+                return PAY_FOR_KUAICHE;
+            case PAY_FOR_ZHUANCHE_INT:
+                return PAY_FOR_ZHUANCHE;
+            case PAY_FOR_BAOCHE_INT:
+                return PAY_FOR_BAOCHE;
+            case PAY_FOR_JIESHONG_INT:
+                return PAY_FOR_JIESHONG;
+            case PAY_FOR_CHONGZHI_INT:
+                return PAY_FOR_CHONGZHI;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * True when the int is one of the PAY_FOR_*_INT purpose codes.
+         */
+        public static boolean isKnown(int purpose) {
+            return toCode(purpose) != null;
+        }
+
+        /**
+         * Gives the int purpose used to pay for an order of the given vehicle type (TAXI, KUAICHE,
+         * ZHUANCHE or BAOCHE). DAIJIA and ME share the numbers 6 and 7 with PAY_FOR_JIESHONG_INT and
+         * PAY_FOR_CHONGZHI_INT but are not those purposes, so they and any other value give UNKNOWN.
+         */
+        public static int forVehicleType(int type) {
+            switch (type) {
+            case TAXI:
+                return PAY_FOR_CHUZUCHE_INT;
+            case KUAICHE:
+                return PAY_FOR_KUAICHE_INT;
+            case ZHUANCHE:
+                return PAY_FOR_ZHUANCHE_INT;
+            case BAOCHE:
+                return PAY_FOR_BAOCHE_INT;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
 	
     /**
      * 车类型
+     * PayPurpose.forVehicleType gives the payment purpose for an order of each type.
      */
     /** 出租车 */
 	public static final int TAXI = 2;
@@ -185,9 +285,9 @@
 	public static final int ZHUANCHE = 4;
 	/** 包车 */
 	public static final int BAOCHE = 5;
-	/** 代驾 */
+	/** 代驾 (6 is not PAY_FOR_JIESHONG_INT; it has no payment purpose) */
 	public static final int DAIJIA = 6;
-	/** 我的 */
+	/** 我的 (7 is not PAY_FOR_CHONGZHI_INT; it has no payment purpose) */
 	public static final int ME = 7;
 
 
